The statistics holder only ever grows. Once a remote user, a published stream type or an audio device side has reported once, its entry stays forever with its last written values. So a user who left, a screen share that stopped, or a recorder that was shut down keeps showing up with frozen numbers in every later report. Callers need a way to drop exactly the receive, send or device-side stats that the engine has stopped reporting. The existing setters and getters must keep behaving as they do today for everything that is still live.

The class keeps one set of holders and reuses them from one report to the next. Every setter looks up or creates an entry and overwrites its fields, and nothing ever takes an entry away. The class comment says so directly: a field keeps its last written value until the next report overwrites it. The comment on statisticRxSparseArray states that this class never removes entries. That works while the set of streams is stable. It goes wrong as soon as something stops, because the next report simply never touches that entry again.

Take a concrete case. setVideoRecvStats runs for uid 1001 with video type 0, width 640 and height 360. getRxVideoStats creates a StatisticRx for 1001 and a VideoRxStats under key 0. If user 1001 then leaves the channel, no further call touches that entry. getStatisticRxSparseArray still returns an array of size 1, and the entry for 1001 still says 640 by 360. The statistics manager walks that live array when it adds receive stats, so the departed user is probably counted in every later report. The send side has the same issue. After setVideoSendStats runs for a secondary video type and that stream is unpublished, its VideoTxStats stays in videoTxStatsMap with the last bytesSentPerSec. Audio device stats behave alike: once the record side has been created it never goes back to null.

What I want is explicit removal, one operation per kind of entry the class creates. That means removing a send-side video entry by video type and a send-side audio entry by audio type. On the receive side it means removing a video entry by uid and type, removing an audio entry by uid and type, and dropping a whole remote user by uid. For devices it means clearing one side, record or play. Each returns a boolean that says whether anything was actually there. Callers can then tell a real removal from a no-op without peeking into the holders first.

The code itself suggests an alternative: a single reset that wipes everything. Callers already do something close to that by assigning a fresh StatisticBean to mStatisticCur. But a wipe throws away the entries that are still live, and those entries only get refilled when the next stats callback happens to arrive for them. Targeted removal fits how the class is organised: keyed by uid, then by stream type, with one entry per device side. It also matches the events the engine reports, such as a user leaving, a stream stopping or a device closing. Another option would be timestamps and automatic expiry. That needs a clock, a policy for the age limit and new fields in every holder type, which is far more than the problem calls for.

On the receive side, one question is what happens to a StatisticRx once its last stream entry is gone. An empty StatisticRx left in the array would still appear as a user with nothing to report, and whoever iterates the array would have to skip it. I prefer to keep the array meaning "remote users with at least one entry". So after removing a video or an audio entry, a small private helper checks whether both videoRxStatsMap and audioRxStatsMap are now empty. If they are, it removes the uid from statisticRxSparseArray. A later setter call for that uid simply recreates everything through getRxVideoStats or getRxAudioStats, exactly as for a new user, so nothing is lost by pruning.

Here is the second example with values. uid 1001 has video type 0 and audio type 0. Calling removeRxVideoStats(1001, 0) returns true, and the user stays in the array with only its audio entry. Calling removeRxAudioStats(1001, 0) then returns true, and because both maps are now empty the uid disappears, so the array size drops from 1 to 0. A further removeStatisticRx(1001) returns false. Under the present code none of this is possible, and the array keeps size 1 indefinitely.

For the device side, removeAudioDeviceStats(boolean record) nulls the matching side, in line with how setAudioDeviceStats selects a side with isRecord(). If both sides end up null, I also drop admStats itself. getAdmStats then returns null again, which is the same state as before any device stats arrived. getRecordAudioDeviceStats and getPlayAudioDeviceStats already return null when their side is missing, so they need no change. Their documented null cases simply gain one more way to be reached.

On the send side I remove only the per-type entries. statisticTx itself stays, since its comment promises it is never reset to null and getStatisticTx relies on building it on demand. The single bandwidth-estimation entry is also left alone, because it is not tied to any one stream type. A removal on the send side when statisticTx is still null just returns false rather than creating the holder.

The maps inside StatisticTx and StatisticRx are already used through get and put with an int key. Whether they are sparse arrays or ordinary maps keyed by Integer, they probably also offer remove with the same key and size. To stay independent of which one it is, I don't rely on remove returning the old value. I check get first, then remove, and I test emptiness with size() == 0 rather than an isEmpty that a sparse array may not have. On LongSparseArray, get and remove by long are standard.

None of the existing setters or getters change. Every caller that sets send, receive, device, channel or system stats, or reads them back, gets exactly what it gets today. The new methods are purely additive. Nothing in the reported format changes either: the holders keep the same fields, and there are simply fewer stale holders. The one behavioural difference a reader of the live objects could notice is the intended one. After a removal, the array or the map no longer contains the entry, and a later setter starts from a freshly created holder with default field values rather than the old ones. This matters for setVideoRecvExtraStats in particular. If it recreates an entry after removal, the fields that only setVideoRecvStats fills stay at their defaults until that setter runs.

Comments need to follow the change. The class header should say that entries can also be dropped explicitly. The field comment on statisticRxSparseArray currently says the class never removes entries, which would become false. It should now say that entries go away only through the removal methods, and that a user is dropped once its last video and audio entries are removed.

Threading is unchanged. The class has no synchronisation today, and the removals run on whatever thread already drives the setters. That is probably the engine's stats callback thread, so callers should invoke them from the same place.

Tests should pin down several things. Each removal returns true exactly once for an existing entry and false afterwards or for unknown keys. Removing the last receive entry of a user drops the uid, while removing one of two keeps it. Removing a send-side video type leaves other video types, audio entries and the bandwidth-estimation entry intact. Clearing the record side leaves the play side and getAdmStats untouched, while clearing both makes getAdmStats return null. Finally, a setter called after a removal recreates a holder with default values in every field it does not write.

@@ -2,6 +2,8 @@
  * Gathers the engine's periodic statistics into reusable holder objects for reporting. Each setter
  * copies one engine stats object field by field into a holder that it creates on first use and
  * reuses afterwards, so a field keeps its last written value until the next report overwrites it.
+ * Entries for a stream that stopped, a remote user who left or an audio device side that closed can
+ * be dropped explicitly through the remove methods, so they no longer appear in later reports.
  * Send-side data sits under one StatisticTx, split by video or audio type plus a single
  * bandwidth-estimation entry. Receive-side data is keyed first by remote user id and then by
  * stream type. The getters hand out these same live objects, so readers see every later setter
@@ -42,7 +44,8 @@
     private StatisticTx statisticTx;
     /**
      * One StatisticRx per remote user id, added the first time any receive stats arrive for that
-     * id; this class never removes entries.
+     * id. Entries go away only through the remove methods: removeStatisticRx drops a user at once,
+     * and removing a user's last video and audio entries drops the user as well.
      */
     private final LongSparseArray<StatisticRx> statisticRxSparseArray = new LongSparseArray();
 
@@ -139,6 +142,21 @@
         txVideoStats.codecName = videoSendStats.getCodecName();
     }
 
+    /**
+     * Drops the send-side entry for one video type, for example when that stream stops being
+     * published, so later reports no longer carry its last written values. Other video types, the
+     * audio entries and the bandwidth-estimation entry are kept, and the StatisticTx itself stays.
+     *
+     * @return true if an entry existed for the type and was removed, false otherwise
+     */
+    public boolean removeTxVideoStats(int videoType) {
+        if (statisticTx == null || statisticTx.videoTxStatsMap.get(videoType) == null) {
+            return false;
+        }
+        statisticTx.videoTxStatsMap.remove(videoType);
+        return true;
+    }
+
     public void setVideoRecvStats(RTCEngineVideoRecvStats recvStats) {
         // Looks up the entry by user id and video type, creating the per-user holder and the
         // per-type entry if either is missing.
@@ -164,6 +182,23 @@
         rxVideoStats.toRenderFrameRate = toRenderFrameRate;
     }
 
+    /**
+     * Drops the receive-side video entry of one remote user for one video type. If the user has no
+     * video or audio entries left afterwards, the user is removed from the array too. A later
+     * setVideoRecvStats or setVideoRecvExtraStats call recreates the entry with default values.
+     *
+     * @return true if an entry existed for the user and type and was removed, false otherwise
+     */
+    public boolean removeRxVideoStats(long uid, int videoType) {
+        StatisticRx statisticRx = statisticRxSparseArray.get(uid);
+        if (statisticRx == null || statisticRx.videoRxStatsMap.get(videoType) == null) {
+            return false;
+        }
+        statisticRx.videoRxStatsMap.remove(videoType);
+        removeRxIfEmpty(uid, statisticRx);
+        return true;
+    }
+
     public void setAudioSendStats(RTCEngineAudioSendStats sendStats) {
         // getTxAudioStats does not store the type on the entry, so it is written here on every
         // call, unlike the video helper, which sets videoType itself.
@@ -177,6 +212,20 @@
         txAudioStats.capVolume = sendStats.getAudioCapVolume();
     }
 
+    /**
+     * Drops the send-side entry for one audio type once that stream stops being sent. Video
+     * entries, other audio types and the bandwidth-estimation entry are kept.
+     *
+     * @return true if an entry existed for the type and was removed, false otherwise
+     */
+    public boolean removeTxAudioStats(int audioType) {
+        if (statisticTx == null || statisticTx.audioTxStatsMap.get(audioType) == null) {
+            return false;
+        }
+        statisticTx.audioTxStatsMap.remove(audioType);
+        return true;
+    }
+
     public void setAudioRecvStats(RTCEngineAudioRecvStats recvStats) {
         // Keyed by user id and audio type; the type is copied onto the entry in the next line,
         // because getRxAudioStats does not set it.
@@ -187,6 +236,36 @@
         statistic.packetsLostRate = recvStats.getPacketsLostRate();
         statistic.totalFrozenTime = recvStats.getTotalFrozenTime();
         statistic.frozenRate = recvStats.getFrozenRate();
+    }
+
+    /**
+     * Drops the receive-side audio entry of one remote user for one audio type. If the user has no
+     * video or audio entries left afterwards, the user is removed from the array too.
+     *
+     * @return true if an entry existed for the user and type and was removed, false otherwise
+     */
+    public boolean removeRxAudioStats(long uid, int audioType) {
+        StatisticRx statisticRx = statisticRxSparseArray.get(uid);
+        if (statisticRx == null || statisticRx.audioRxStatsMap.get(audioType) == null) {
+            return false;
+        }
+        statisticRx.audioRxStatsMap.remove(audioType);
+        removeRxIfEmpty(uid, statisticRx);
+        return true;
+    }
+
+    /**
+     * Drops every receive-side entry of one remote user, for example when the user leaves, so the
+     * array no longer reports that user's last written values.
+     *
+     * @return true if the user had an entry and was removed, false otherwise
+     */
+    public boolean removeStatisticRx(long uid) {
+        if (statisticRxSparseArray.get(uid) == null) {
+            return false;
+        }
+        statisticRxSparseArray.remove(uid);
+        return true;
     }
 
     /**
@@ -236,6 +315,34 @@
     }
 
     /**
+     * Clears one side of the audio device stats: record when record is true, play otherwise. The
+     * other side is left as it was. Once both sides are cleared, getAdmStats returns null again,
+     * as it did before any device stats arrived.
+     *
+     * @return true if the chosen side existed and was cleared, false otherwise
+     */
+    public boolean removeAudioDeviceStats(boolean record) {
+        if (admStats == null) {
+            return false;
+        }
+        if (record) {
+            if (admStats.recordAudioDeviceStats == null) {
+                return false;
+            }
+            admStats.recordAudioDeviceStats = null;
+        } else {
+            if (admStats.playAudioDeviceStats == null) {
+                return false;
+            }
+            admStats.playAudioDeviceStats = null;
+        }
+        if (admStats.recordAudioDeviceStats == null && admStats.playAudioDeviceStats == null) {
+            admStats = null;
+        }
+        return true;
+    }
+
+    /**
      * The parameter shadows the field, so the holder is always reached through this.
      */
     public void setChannelStats(RTCEngineChannelStats channelStats) {
@@ -371,4 +478,14 @@
         return audioRxStats;
     }
 
+    /**
+     * Removes the user from the array once both its video and audio maps are empty, so the array
+     * only holds users that still have something to report.
+     */
+    private void removeRxIfEmpty(long uid, StatisticRx statisticRx) {
+        if (statisticRx.videoRxStatsMap.size() == 0 && statisticRx.audioRxStatsMap.size() == 0) {
+            statisticRxSparseArray.remove(uid);
+        }
+    }
+
 }
